The manager counts started activities, but nothing can read that count, so code that holds the manager cannot ask whether the app is currently in the foreground. The count is not safe to expose as it stands. It only goes down on a stop when the listener list is non-empty. An activity that was already started before registration can drive it below zero. It also keeps whatever value it had after unregistering. Callers should be able to read the count, ask whether the manager is attached, and ask whether the app is in the foreground, with correct answers.

The callbacks object built in the no-argument constructor does two separate jobs. It forwards resume and stop events to the listener list, and it keeps `activeCount`. The count goes up in `onActivityStarted` without any condition. In `onActivityStopped`, the `activeCount--` sits inside the `if (listeners != null && listeners.size() > 0)` block, after the loop over the listeners. The field is private and nothing returns it, so the class does the bookkeeping and then keeps the result to itself. The obvious use for a started-activity count is a foreground check. Anything that holds an `ActivityLifecycleManager`, including the `options` field `SystemLogger` keeps, has no way to ask for it.

Before I expose the count I have to make it trustworthy. Three things are wrong with it as a public value.

First, the decrement is tied to the listener list. Once `register` or `registerWithLogger` attaches the callbacks, the list always holds one adapter, so today that condition probably never skips a decrement. Still, it couples counting to dispatch for no reason. A start is always counted, so a stop should be too. I move the decrement out of the `if` and leave it after the listener block, so listeners are still notified before the count changes, as they are now.

Second, the count can go negative. Take a caller that registers from inside the first activity after that activity has already started. The start event never reached us, so the count is 0. When the user leaves, the stop arrives and the present code takes the count to -1. When the user comes back, the start takes it to 0, even though one activity is visibly started. Any foreground check built on that value would say "background" for the whole session. The new stop handler only decrements while `activeCount > 0`. The same sequence then gives 0, then 0, then 1, and the foreground check is true when it should be. That activity is still missed until its next start, and I note this in the doc of the query method. Counting correctly from mid-lifecycle would need information the callbacks do not give us.

Third, the count freezes after `unregister`. Once the callbacks are detached, no more start or stop events arrive. If the app was in the foreground at that moment, the count stays at 1 or more forever. So when `unregister` resolves a context, it now also resets the tracking: the count goes back to 0 and the manager is marked as not registered. I do this in both branches, the `AppContextHolder` one and the `contextReference` one, through one small private helper. When neither context resolves, `unregister` does nothing today, and it still does nothing and resets nothing. That is consistent, because in that case nothing was detached either.

For the registration state I add a boolean `registered`. It is set to true in every branch of `register` and `registerWithLogger` that actually calls `registerActivityLifecycleCallbacks`, right after the adapter is added. When both contexts are null, the flag stays false, which matches the header comment's statement that nothing is registered in that case. The foreground check is `registered && activeCount > 0`, which gives two guarantees. A manager that was never attached, or was detached, never claims the foreground. And a stale count cannot leak through even if `unregister` resolved a different Application from the one `register` used. In that case the existing doc already says the callbacks stay attached, so events may keep moving the count, but the flag keeps the answer at false.

The public surface is three small methods: `getActiveCount()`, `isRegistered()` and `isInForeground()`. I considered exposing only the boolean. Exposing the raw count as well is cheap, and it lets a caller tell "one activity" from "two activities in a transition", which a boolean hides. I also considered adding new callback methods to the listener interface, such as a foreground/background transition event. That would reach into the listener package and into every implementation of `ActivityListener`. A pull-style query fits inside this class and does not change what existing listeners receive.

Threading needs some care. Lifecycle callbacks run on the main thread, but a foreground query can reasonably come from a worker thread, for example when deciding whether to flush logs. I make both `activeCount` and `registered` volatile so readers see current values. The `++` and `--` on a volatile int are not atomic. That is acceptable here because the only writers are the callbacks on the main thread, plus `unregister`, which is probably also called from the main thread in lifecycle code. I state in the field comment that writes happen on the main thread.

Repeated registration deserves a thought. Each call to `register` attaches the same callbacks object to the Application again. If that happens on the same Application, every start and stop is probably delivered twice, so the count moves in steps of two. With the decrement now unconditional and clamped at zero, the count still returns to 0 when everything is stopped and is above 0 otherwise, so `isInForeground` stays correct even though `getActiveCount` is inflated. I leave the double attachment alone, because changing it would alter how often listeners are called today. I also keep the count across registrations instead of resetting it in `register`, since resetting there would lose activities that are already started. The register doc gets a sentence saying so.

Nothing that callers rely on changes. The constructors, `register`, `registerWithLogger` and `unregister` keep their signatures and still do what they did with the listener list, which `unregister` still leaves as it is. The count was private and unread, so changing how it moves cannot alter any existing result. The `SystemLogger` constructor that takes an `ActivityLifecycleManager` compiles and behaves as before. The comments that would become false need updating: the field doc on `activeCount` describes the conditional decrement, and the `unregister` doc should mention the reset. I also add a sentence to the class header so readers know the count can be read back.

A test should pin down a few things. First, a fresh manager reports 0, not registered and not in the foreground. After `register` with a context, then two starts and one stop, it reports 1 and in the foreground. After a stop arriving before any start, the count stays at 0 instead of going to -1. After `unregister` with a resolving context, the count is 0 and both flags are false even if an activity was started. Finally, when both contexts are null, `register` leaves `isRegistered()` false. Driving the callbacks in a test probably requires capturing the object passed to `registerActivityLifecycleCallbacks` on a mocked Application, since the field holding it is private.

@@ -4,7 +4,9 @@
  * Application in `AppContextHolder` first and fall back to the given context's application
  * context. They then attach the callbacks and replace the listener list with a single
  * `ActivityListenerAdapter`. `unregister` detaches the callbacks using the same lookup. When both
- * contexts are null, nothing is registered and the listener list stays null.
+ * contexts are null, nothing is registered and the listener list stays null. The count of started
+ * activities can be read back to tell whether the app is in the foreground; a successful
+ * `unregister` resets it.
  */
 package lifecycle;
 
@@ -29,10 +31,15 @@
     private SystemLogger logger;
     private List<ActivityListener> listeners;
     /**
-     * Goes up on every activity start, but goes down on a stop only when the listener list is
-     * non-empty.
+     * Goes up on every activity start and down on every stop, never below zero. Written on the
+     * main thread by the callbacks and read from any thread through getActiveCount.
      */
-    private int activeCount = 0;
+    private volatile int activeCount = 0;
+    /**
+     * True once a register call has attached the callbacks to an Application, and false again
+     * after unregister has detached them.
+     */
+    private volatile boolean registered = false;
 
     public ActivityLifecycleManager() {
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -66,6 +73,10 @@
                     for (ActivityListener activityListener : listeners) {
                         activityListener.onStopped(activity);
                     }
+                }
+                // An activity started before the callbacks were attached was never counted, so
+                // its stop must not push the count below zero.
+                if (activeCount > 0) {
                     activeCount--;
                 }
             }
@@ -90,29 +101,36 @@
 
     /**
      * The cast assumes the resolved context is an Application. Each call builds a fresh list, so
-     * listeners from an earlier registration are dropped.
+     * listeners from an earlier registration are dropped. A call that resolves an Application
+     * marks the manager as registered; the started-activity count is kept as it is.
      */
     public void register(Context contextReference, LogListener logListener) {
         if (AppContextHolder.getContext() != null) {
             ((Application) AppContextHolder.getContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
             listeners = new ArrayList<>();
             listeners.add(new ActivityListenerAdapter(logListener));
+            registered = true;
         } else if (contextReference != null) {
             ((Application) contextReference.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
             listeners = new ArrayList<>();
             listeners.add(new ActivityListenerAdapter(logListener));
+            registered = true;
         }
     }
 
     /**
      * The callbacks are only removed when this resolves the same Application that register used.
-     * The listener list is left as it is.
+     * The listener list is left as it is. When a context resolves, the manager is marked as not
+     * registered and the started-activity count goes back to zero, since no further start or stop
+     * events will arrive to correct it.
      */
     public void unregister(Context contextReference) {
         if (AppContextHolder.getContext() != null) {
             ((Application) AppContextHolder.getContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            resetTracking();
         } else if (contextReference != null) {
             ((Application) contextReference.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            resetTracking();
         }
     }
 
@@ -124,10 +142,39 @@
             ((Application) AppContextHolder.getContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
             listeners = new ArrayList<>();
             listeners.add(new ActivityListenerAdapter(logListener, logger));
+            registered = true;
         } else if (contextReference != null) {
             ((Application) contextReference.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
             listeners = new ArrayList<>();
             listeners.add(new ActivityListenerAdapter(logListener, logger));
+            registered = true;
         }
     }
+
+    /**
+     * Number of activities that are currently started, as seen since the callbacks were attached.
+     */
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * Whether the callbacks are attached to an Application.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * True while the manager is registered and at least one activity is started. An activity
+     * that was already started when register ran is not counted until it is started again.
+     */
+    public boolean isInForeground() {
+        return registered && activeCount > 0;
+    }
+
+    private void resetTracking() {
+        registered = false;
+        activeCount = 0;
+    }
 }
